The intelligence key currently opens the window for a citizen standing behind a wall, floor or other solid block, as long as the citizen is within the sight radius and along the view line. Only citizens the player can actually see should be picked. A hidden citizen should produce the usual "no citizen" message.

`pickCitizen` builds a ray from the eye along the view vector out to `range`, stretches the player's box along it, and asks `ProjectileUtil.getEntityHitResult` for the nearest living `EntityCitizen` whose box the ray crosses within `range * range` squared distance. That helper only tests entity boxes. It never looks at blocks, so terrain does not stop the ray at all. The javadoc promises "the citizen the player is looking at", but a citizen in the next room or one floor down is picked just the same.

I want to cut the ray short at the first block the player is looking at. `player.pick(range, 1.0f, false)` does exactly that block-only ray trace from the same eye position and view vector. If its result is not `HitResult.Type.MISS`, I shorten the reach to `eye.distanceTo(blockHit.getLocation())`. I then use that reach for the end point, the search box and the squared distance limit. This reuses a vanilla call rather than hand-rolling a `ClipContext`. It also leaves the entity pick itself untouched, so the filter and the nearest-hit choice stay the same.

Some details of the new check:
- Fluids are passed as `false`, so water and lava do not hide a citizen.
- Non-full blocks with an outline, such as glass or fences, do block the view. That matches what the crosshair outline shows.
- When nothing is hit within range, the reach stays at `range` and behaviour is as today.
- The only new dependency is an import of `HitResult`.
- The search-box comment and the javadoc need to describe the reach rather than the raw range.

A test should place a citizen behind a solid block and assert null. It should also place one in front of the block and assert it is returned.

For an example, take a range of 16 with a wall 5 blocks ahead and a citizen 10 blocks ahead behind it. Today the ray reaches 16, crosses the citizen at about 10, and 100 is below 256, so the window opens. With the change, the reach becomes 5 and the ray ends at the wall, so no citizen is hit and the action-bar message appears. A citizen at 3 blocks in front of that wall is picked both before and after.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -82,18 +83,25 @@
         WindowCitizenIntelligence.openFrom(citizen.getCitizenDataView());
     }
 
-    /** The citizen the player is looking at within range, or null. */
+    /** The citizen the player is looking at within range and not hidden behind blocks, or null. */
     private static Entity pickCitizen(Minecraft mc, double range) {
         LocalPlayer player = mc.player;
         if (player == null) return null;
         Vec3 eye = player.getEyePosition(1.0f);
         Vec3 look = player.getViewVector(1.0f);
-        Vec3 end = eye.add(look.scale(range));
-        // The search box is the player's box stretched along the look vector by range and grown by
+        // Blocks stop the sight line: the citizen must be nearer than the first block hit, so
+        // nobody is picked through a wall or floor.
+        double reach = range;
+        HitResult blockHit = player.pick(range, 1.0f, false);
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            reach = eye.distanceTo(blockHit.getLocation());
+        }
+        Vec3 end = eye.add(look.scale(reach));
+        // The search box is the player's box stretched along the look vector by reach and grown by
         // 1 on every side.
-        AABB box = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0);
+        AABB box = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
-                player, eye, end, box, e -> e instanceof EntityCitizen && e.isAlive(), range * range);
+                player, eye, end, box, e -> e instanceof EntityCitizen && e.isAlive(), reach * reach);
         return hit == null ? null : hit.getEntity();
     }
 }
